The editor tests check that a picked colour reaches the tapped item in memory, but no test reads a colour back from the database. A save that loses a colour, or a reorder that leaves a colour behind on the wrong item, would pass unnoticed.

Extend the tests so that picked colours are followed into storage: for a new roulette, for an edited and reordered one, and when an item's colour is picked more than once. Also cover the cases where nothing may change: closing the picker without choosing, and discarding the editor. Keep every existing check.

The colour test in this class taps the swatch of item index 1, runs ColorSelectionActivity from the requested intent, clicks cell 5 and hands the result back to the editor. It then compares activity.items[1].color with the chosen colour and checks that item 0 keeps the first colour of roulette_colors. It ends there, without tapping save.

The class header says that these tests check what the editor writes to the database. For names and weights that holds: the editing test reads the items back and compares names and rates. It compares no colours, so the colour is an item property that a user can set and that can be lost on the way to storage without any failure here.

A concrete case makes this clear. Suppose the save wrote a default colour for every item. In the present colour test, activity.items[1].color still equals element 5 of roulette_colors and items[0].color equals element 0, so the test passes. With a read-back of the stored items, the expected list is element 0 followed by element 5, and a default in second place fails the comparison.

Reordering is a similar gap. The editing test moves Salad above Pizza and expects Salad, Pizza, Curry with the weights 3, 5, 4. If a reorder moved names and weights but left colours at their old positions, those two assertions would still hold. So I pick a colour for Salad in that test and expect the stored colours in the order Salad, Pizza, Curry as well.

Several tests now need to pick a colour, and copying the whole picker sequence into each of them would bury what each test is about. I move the sequence into a helper, pickColour, which takes the item index and the palette cell and returns the chosen colour. The check that the picker finishes moves with it, so it now runs on every pick and not only once.

Closing the picker without a choice needs only the first half of the sequence: the tap, and the intent that the editor launches. I therefore split that half into requestColour, which also keeps the assertion on the ColorSelectionActivity class name. pickColour builds on it, and the cancelled case calls it directly. One helper with a nullable cell would also work, but its return value would then be meaningless for a cancelled picker.

One detail matters once the test continues after a pick. The editor probably notifies its adapter when the result arrives, and a row may be out of reach until the next layout pass. The present test never touches a row after the result, so it has no reason to care. The editing test types into rows straight afterwards, so pickColour waits until the row at index + 1 can be found again before it returns.

In the editing test I pick the colour after Soup is deleted and the new row is added, but before Curry and the new weight are typed. At that point index 1 is Salad, which also checks that the picker addresses the item's current position and not its old one. I take the colours of Pizza and Curry from activity.items at the same moment, because their values come from storeRoulette and from the editor's own default, and I do not want to assume either.

For a new roulette I write a separate test that picks cell 5 for item 1, gives both items a name and a weight, saves, and reads the id from KEY_ID_ROULETTE_CURRENT_SELECTED. It expects exactly two stored colours. The existing colour test stays focused on which item receives the result, and keeps its name and both of its comparisons. When one of the two fails, it is then clear whether the picking or the saving broke.

Repeated picks deserve their own case, because the editor has to remember which item a result belongs to. The test picks cell 3 for Pizza, cell 5 for Salad, and then cell 4 for Pizza again. The expected stored list is element 4, Soup's original colour, and element 5. If the editor kept the first pick, the first place would hold element 3, and if it sent the last result to Salad, the third place would hold element 4. Both mistakes fail the comparison.

That test also changes the title to Dinner and waits for the stored title before it compares colours. The editing test already waits in the same way, since the screen can finish before the background write is visible. Without that wait, the comparison could read the old colours and fail although the editor is correct. I prefer an ordinary assertEquals after the wait to a wait on the colours themselves, because a failed comparison prints both lists.

For the cancelled picker I pass Activity.RESULT_CANCELED and a null intent, which is the platform's default result when an activity closes without setting one. The colours in activity.items must be the same before and after. This also exercises the absence of result data, which none of the present cases does. I expect the editor to handle it, but that still has to be confirmed by running the test. If it fails there, the fault is in the screen and the expectation is right.

The discard test changes only the title today and checks that the stored title is still Lunch. I add a colour pick before the title change and compare the stored colours with a copy taken before the pick. The title change stays, so the prompt does not come to depend on whether a colour alone counts as an unsaved change, which is a separate question. The comparison has force only if cell 5 differs from the colour that storeRoulette gives Soup, which is probably so but should be checked.

All stored colours go through one small function, storedColours, which maps the result of getItemsByRouletteId to the color of each item. I leave its return type inferred, like the row helper's. Comparing whole lists rather than single elements also pins the number and order of the items. Beyond that only the header comment needs attention, because it describes the colour cases as picking alone and should mention the other outcomes and the new helper. No production code and no import has to change, since everything involved is already used in this class.

@@ -2,8 +2,9 @@
  * Drives the roulette editor screen under Robolectric and checks what it writes to the database
  * and preferences. The cases are creation with weighted items and default settings, the default
  * title, editing with delete, add, weight change and reorder, reorder mode across a pause, the
- * discard prompt, and colour picking. editor optionally reads a stored roulette with its items,
- * passes it as JSON in the EVENT_EDIT extra, and waits for the adapter to fill. Taps go through
+ * discard prompt, and colours picked, replaced, cancelled, discarded and stored. editor optionally
+ * reads a stored roulette with its items, passes it as JSON in the EVENT_EDIT extra, and waits for
+ * the adapter to fill. pickColour plays the colour picker for one item. Taps go through
  * RouletteTestSupport.click, and saves are awaited with waitFor before the results are read back
  * through db.
  */
@@ -72,6 +73,34 @@
         return activity
     }
 
+    /** Taps the colour swatch of an item and returns the picker intent the editor launches. */
+    private fun requestColour(activity: AddRouletteActivity, index: Int): Intent {
+        click(activity, row(activity, index).color)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ColorSelectionActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Picks the given palette cell for an item, as a user does, and returns the chosen colour. */
+    private fun pickColour(activity: AddRouletteActivity, index: Int, cell: Int): Int {
+        val request = requestColour(activity, index)
+        // The picker is built from the exact intent the editor requested.
+        val picker = Robolectric.buildActivity(ColorSelectionActivity::class.java, request).setup().get()
+        val grid = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListColor)
+        grid.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+
+        // The picker's result code and intent are handed to the editor under the original request
+        // intent.
+        shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The result can rebind the row, so wait until row() can reach it again.
+        waitFor { activity.binding.recyclerView.findViewHolderForAdapterPosition(index + 1) != null }
+        return picker.resources.getIntArray(R.array.roulette_colors)[cell]
+    }
+
+    /** The item colours of a roulette as the database holds them, in item order. */
+    private fun storedColours(id: Long) = db { dao, _ -> dao.getItemsByRouletteId(id).map { it.color } }
+
     @Test
     fun createsRouletteWithWeightedItemsDefaultSettingsAndMakesItCurrent() {
         // These defaults are stored before the editor opens. They reappear in the expected setting
@@ -129,6 +158,9 @@
         // 5.
         click(activity, row(activity, 1).delete)
         click(activity, activity.binding.imgAddItem)
+        // Salad is at index 1 by now. Its picked colour must travel with it through the reorder.
+        val saladColour = pickColour(activity, 1, 5)
+        val (pizzaColour, _, curryColour) = activity.items.map { it.color }
         type(activity, 2, "Curry", 4)
         type(activity, 0, null, 5)
         // Reorder mode: drag Salad above Pizza, then back to editing.
@@ -146,6 +178,7 @@
         val items = db { dao, _ -> dao.getItemsByRouletteId(id) }
         assertEquals(listOf("Salad", "Pizza", "Curry"), items.map { it.name })
         assertEquals(listOf(3, 5, 4), items.map { it.rate })
+        assertEquals(listOf(saladColour, pizzaColour, curryColour), items.map { it.color })
         // No saved item may keep the isNewItem flag, including the Curry row added in this
         // session.
         assertFalse(items.any { it.isNewItem })
@@ -167,6 +200,8 @@
     fun leavingWithUnsavedChangesAsksToDiscard() {
         val id = storeRoulette("Lunch", 0, "Pizza", "Soup")
         val activity = editor(id)
+        val coloursBefore = storedColours(id)
+        pickColour(activity, 1, 5)
         // Changing the title counts as an unsaved change, so back must prompt instead of
         // finishing.
         activity.binding.layoutTitleToolbar.tvInput.setText("Dinner")
@@ -180,33 +215,60 @@
         val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) as Button }
         buttons.first { it.text == activity.getString(R.string.editing_confirm_body) }.performClick()
         waitFor { activity.isFinishing }
-        // After the discard, the stored title is still the original one.
+        // After the discard, the stored title and colours are still the original ones.
         assertEquals("Lunch", db { dao, _ -> dao.getRouletteById(id)!!.title })
+        assertEquals(coloursBefore, storedColours(id))
     }
 
     @Test
     fun pickedColourGoesToTheClickedItem() {
         val activity = editor()
-        // Tapping the colour swatch of item index 1 must start ColorSelectionActivity for a
-        // result.
-        click(activity, row(activity, 1).color)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ColorSelectionActivity::class.java.name, request.intent.component!!.className)
-
-        // The picker is built from the exact intent the editor requested, and cell 5 of its grid
-        // is tapped.
-        val picker = Robolectric.buildActivity(ColorSelectionActivity::class.java, request.intent).setup().get()
-        val grid = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvListColor)
-        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-
-        val chosen = picker.resources.getIntArray(R.array.roulette_colors)[5]
-        // The picker's result code and intent are handed to the editor under the original request
-        // intent.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val chosen = pickColour(activity, 1, 5)
         assertEquals(chosen, activity.items[1].color)
         // Row 0 keeps the first palette colour, which shows the result went only to the tapped
         // row.
         assertEquals(activity.resources.getIntArray(R.array.roulette_colors)[0], activity.items[0].color)
     }
+
+    @Test
+    fun pickedColourIsStoredWithANewRoulette() {
+        val activity = editor()
+        val chosen = pickColour(activity, 1, 5)
+        type(activity, 0, "Pizza", 1)
+        type(activity, 1, "Soup", 2)
+        click(activity, activity.binding.tvSave)
+        waitFor { activity.isFinishing }
+
+        val id = prefs.getLong("KEY_ID_ROULETTE_CURRENT_SELECTED", -1)
+        val first = activity.resources.getIntArray(R.array.roulette_colors)[0]
+        assertEquals(listOf(first, chosen), storedColours(id))
+    }
+
+    @Test
+    fun eachItemStoresTheLastColourPickedForIt() {
+        val id = storeRoulette("Lunch", 0, "Pizza", "Soup", "Salad")
+        val soup = storedColours(id)[1]
+        val activity = editor(id)
+        // Pizza is picked twice, with Salad in between, so a result sent to the previously tapped
+        // item would show up.
+        pickColour(activity, 0, 3)
+        val salad = pickColour(activity, 2, 5)
+        val pizza = pickColour(activity, 0, 4)
+        // The new title signals that the background write is visible.
+        activity.binding.layoutTitleToolbar.tvInput.setText("Dinner")
+        click(activity, activity.binding.tvSave)
+        waitFor { activity.isFinishing }
+        waitFor { db { dao, _ -> dao.getRouletteById(id)!!.title } == "Dinner" }
+        assertEquals(listOf(pizza, soup, salad), storedColours(id))
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceKeepsTheColours() {
+        val activity = editor(storeRoulette("Lunch", 0, "Pizza", "Soup"))
+        val before = activity.items.map { it.color }
+        val request = requestColour(activity, 1)
+        // An activity that closes without setting a result reports RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(before, activity.items.map { it.color })
+    }
 }
